When a student finishes a challenge, the result screen should open exactly once. Today every submit or last-question skip that records a result opens it, so a quick second tap on the final question, arriving while the test screen is still closing, can record an extra result and open a second result screen for the same challenge. Since that screen scores and completes the challenge, the outcome could be processed twice. Once a challenge has been handed over, further submits and skips should have no effect. A tap that records nothing must still leave the student free to try again.

The wrapper around the question events intercepts two actions, onSubmit and onClickLastSkip. Each one reads testActivity.resultList.size into answered, forwards the call to events, and then calls complete(answered). That function returns early if the size is unchanged and otherwise goes on to start the result screen. The only question it asks is whether this particular call made the list grow. Nothing remembers that an earlier call has already opened the result screen.

That is the cause of the problem. Finishing an Android activity is not immediate: finish() only requests it, and a click already queued on the main thread can still reach its handler. A student who taps submit twice quickly can therefore trigger onSubmit twice. As far as this class is concerned, the second call looks exactly like a legitimate first one.

Take a challenge where resultList holds 4 entries when the final submit arrives. The first tap reads answered as 4, the forwarded call adds one, and 5 differs from 4, so the screen opens. If a second tap gets through and the previous handler records again, which it probably does because it has no reason to know about challenges, answered is 5, the new size is 6, and the screen opens a second time with one result too many. The class documentation says CongratulationsActivity scores the result and completes the challenge, so a second start is more than a visual glitch.

I want the wrapper to remember that the result has been opened, so I add a resultOpened flag and check it before forwarding. The position of the check matters. If I only guarded the start of the screen, the second tap would still reach events.onSubmit and could add a sixth entry to resultList. With the check first, the same example ends at 5 entries and one screen: the first tap sets the flag, and the second returns before it touches anything.

The size comparison has to stay as it is. The present comment says nothing is recorded while the timer is not started, and in that case the student must be able to act again. So the flag is set only after the list has grown. With 4 entries before and 4 after, the method returns with resultOpened still false, and a later tap that takes the list to 5 opens the screen normally. Setting the flag on entry would be simpler, but it would lock the student out after one ineffective tap.

I considered asking testActivity.isFinishing instead of keeping a flag. It would catch the double tap too, but it is also true when the student leaves the screen with Back, and that would quietly change what happens to a submit in that situation. The flag answers only the question I care about, whether this challenge's result has been opened. It belongs on the callback rather than on the event object, because the callback is created with one challengeId. CustomTestQuestionActivity enqueues a new ChallengeQuestionsListCallback for its call, so each load begins with the flag unset.

Both actions need the same sequence of check, count, forward, compare and open. Repeating a growing sequence in two overrides invites them to drift apart, and the flag has to be shared between them anyway, since a submit followed by a last-skip is as harmful as two submits. I therefore put the sequence into one private function, forwardAndComplete, which takes the forwarding call as a lambda. Starting the screen becomes openResult, and the way the results are passed on stays the same. The arguments given to events.onSubmit and events.onClickLastSkip do not change either.

No locking is needed. Clicks run on the main thread, and Retrofit delivers callbacks there by default on Android, so the flag is never read and written concurrently. I set it just before openResult so that it already holds by the time the screen is being started. The header comment, which describes what the two intercepted calls do, needs to mention that they are dropped after completion, and the class documentation should state the guarantee of a single handover.

A test should use a handler that appends one entry per call and check that two submits in a row leave one new entry and one started activity. It should repeat this with a submit followed by a last-skip, and in the opposite order. A further case should use a handler that records nothing on the first call and one entry on the second, and expect the screen to open only after the second. That last case protects the retry behaviour, which a careless guard would break most easily.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TestQuestionsListCallback, which handles every response and failure first. On a good
  * response, the adapter's question events are replaced by a delegate that passes each call to the
- * previous handler. Only submit and last-skip are intercepted. Each notes the result count before
- * forwarding and, if the count grew, opens the result screen with the challenge id and finishes
- * the test screen.
+ * previous handler. Only submit and last-skip are intercepted, and both go through the same step.
+ * It notes the result count, forwards the call and, if the count grew, opens the result screen with
+ * the challenge id and finishes the test screen. This happens once per challenge: after it, further
+ * submits and last-skips are dropped, so nothing is recorded or opened twice.
  */
 package com.selsatec.iken.student.homeScreen.ui.test.createTest
 
@@ -20,6 +21,9 @@
  * Questions of a challenge the student accepted. They run as in [TestQuestionsListCallback]; on the
  * final answer, or the last question skipped, the result goes to CongratulationsActivity, which
  * scores it and completes challenge [challengeId].
+ *
+ * The challenge is handed over at most once. A second tap on submit or skip that arrives while the
+ * test screen is closing neither records another result nor opens CongratulationsActivity again.
  */
 class ChallengeQuestionsListCallback(
     private val testActivity: CustomTestQuestionActivity,
@@ -27,6 +31,10 @@
 ) : Callback<ChallengeQuestionResponse> {
 
     private val questionsCallback = TestQuestionsListCallback(testActivity)
+
+    // True from the moment the result screen is opened for this challenge. Used on the main thread
+    // only, where clicks arrive and Retrofit delivers its callbacks by default on Android.
+    private var resultOpened = false
 
     override fun onResponse(call: Call<ChallengeQuestionResponse>, response: Response<ChallengeQuestionResponse>) {
         // Runs first, so whatever it sets on the activity and adapter is in place before
@@ -38,22 +46,36 @@
         // Kotlin delegation: every event not overridden here goes to events unchanged.
         adapter.nextQuestionEvent = object : CreateTestQuestionsAdapter.NextQuestionEvent by events {
             override fun onSubmit(position: Int, testQuestionResponse: Question, currentTime: Long, endTime: Long, userAnswer: String) {
+                forwardAndComplete {
+                    events.onSubmit(position, testQuestionResponse, currentTime, endTime, userAnswer)
+                }
+            }
+
+            override fun onClickLastSkip(position: Int, testQuestionResponse: Question, currentTime: Long, endTime: Long) {
+                forwardAndComplete {
+                    events.onClickLastSkip(position, testQuestionResponse, currentTime, endTime)
+                }
+            }
+
+            /**
+             * Passes the final action on through [forward] and opens the result screen if a result
+             * was recorded. Does nothing once the result screen has been opened.
+             */
+            private fun forwardAndComplete(forward: () -> Unit) {
+                // Checked before forwarding, so a repeated tap adds no result either.
+                if (resultOpened) return
                 // The count is taken before forwarding. For example, 4 before and 5 after opens
                 // the result screen, while 4 both times does nothing.
                 val answered = testActivity.resultList.size
-                events.onSubmit(position, testQuestionResponse, currentTime, endTime, userAnswer)
-                complete(answered)
+                forward()
+                // Nothing was recorded while the timer was not started. The flag stays false, so
+                // the student can submit or skip again.
+                if (testActivity.resultList.size == answered) return
+                resultOpened = true
+                openResult()
             }
 
-            override fun onClickLastSkip(position: Int, testQuestionResponse: Question, currentTime: Long, endTime: Long) {
-                val answered = testActivity.resultList.size
-                events.onClickLastSkip(position, testQuestionResponse, currentTime, endTime)
-                complete(answered)
-            }
-
-            private fun complete(answered: Int) {
-                // Nothing was recorded while the timer was not started.
-                if (testActivity.resultList.size == answered) return
+            private fun openResult() {
                 // Results go as a JSON string. subjectId!! throws if the subject model has no id.
                 // testId is sent as 0, and challengeId identifies the challenge.
                 testActivity.startActivity(
